Each of the six five-item layouts is built by about forty lines of near-identical code. The same root setup, child setup and item list wiring are copied everywhere, which buries the numbers that actually tell the layouts apart. That makes the file hard to review. A wrong size or a missed add call is easy to overlook, and each new layout means yet another copied block. Each layout should instead read as a short description of its orientations and item sizes. Every template id must still return exactly the tree it returns today, and unknown ids must still return null.

Today every builder in Templates5 does the same steps by hand. It creates a root with the no-argument TemplatePuzzleModel constructor, calls setOrientation with 0 or 1, and calls setNextIsItem(false). It then opens a list for the children. For each child it calls new TemplatePuzzleModel(1.0f,true,n), fills a fresh list of TemplatePuzzleItemModel(1.0f, a, b) objects, and attaches that list with setItemModelList. Finally it hands the child list to the root with setModelList and returns the root.

The only things that differ between the six layouts are the root orientation, the child orientation, how many children there are, and the two integers per item. Those few values are spread over dozens of variable declarations with names like parent_child_list_two_child_three.

That spread is the weakness. In buildTwo and buildFour, the difference between the 21 and 20 endings of the outer rows is hard to see. So is the single (50, 21) item in the middle or front child. The comments in those methods exist only to point these out. A maintainer adding a seventh layout has to copy a block and rename every variable. A missed add call would silently drop an item, and nothing in the shape of the code would reveal it.

I want two private helpers and a tiny factory for size pairs. The first is buildRoot(int orientation, TemplatePuzzleModel... children). It does exactly what the root part of every builder does now: no-argument constructor, setOrientation(orientation), setNextIsItem(false), a new ArrayList filled with the children in argument order, setModelList, return.

The second is buildChild(int orientation, int[]... itemSizes). It calls new TemplatePuzzleModel(1.0f,true,orientation). It creates one new TemplatePuzzleItemModel(1.0f, size[0], size[1]) per pair, in order, attaches the list with setItemModelList, and returns the child. A static item(first, second) returns new int[]{first, second}, so each call site reads as item(24, 21) rather than as an anonymous array literal.

With these, each builder body becomes a single return of buildRoot with its children inline. buildOne becomes root 0, with child 1 holding item(24, 32) twice and child 1 holding item(24, 21) three times. The others follow the same pattern. The structure of each layout can then be read at a glance.

I keep the method names, the private modifiers and the getModel switch untouched. The factory only returns new Templates5(), so nothing outside this class is affected.

I considered a table-driven approach, with one static array per drawable id and a generic interpreter. The code itself suggests it, since the builders are so regular. I am not taking it. The switch in getModel already maps ids to methods, and keeping one method per layout keeps each layout's Javadoc next to its data. A static table also invites caching built trees. The class deliberately holds no fields so that every call returns fresh, unshared models, and that property should stay.

I also considered moving the helpers into TemplateBase so Templates4 and Templates6 could use them. Those classes build their roots with the three-argument constructor rather than the no-argument one. A shared helper would have to paper over that difference and would change siblings this task does not touch. The helpers stay private here.

Behaviour has to be identical, so I check what changes in the order of calls. Before, the root is constructed and configured first, then the children. Now the children are constructed while evaluating the arguments to buildRoot, and the root afterwards.

Within each child, the constructor, the item creation and setItemModelList still happen in that order. Children are still finished one after another in list order, and setModelList still comes last. Only the relative timing of the root constructor moves. That matters only if the constructors have side effects tied to order, which for plain model classes is probably not the case. I note it as something to confirm when reading TemplatePuzzleModel.

The item constructor currently receives int literals. It will now receive int values read from the arrays, so whichever numeric parameter types it declares, the same conversions apply. Equal sizes still produce separate instances, because buildChild calls new for every pair. Per-call freshness is preserved, because every call to a builder creates new arrays, lists and models.

Take template id sdd_picture_img_five_five as a concrete case. Today it yields a root with orientation 0 and nextIsItem false, with two children built with (1.0f,true,1). The first child holds one (1.0f, 24, 65) item. The second holds four separate (1.0f, 24, 15) items. After the rewrite, buildRoot(0, buildChild(1, item(24, 65)), buildChild(1, item(24, 15) four times)) produces exactly that: same orientations, same flags, same counts, same arguments and same order.

For sdd_picture_img_five_four, the old code gives root orientation 1 and three children at 0. Their items are [(50, 21)], [(24, 21), (24, 21)] and [(24, 20), (24, 20)]. The new buildFour lists the same three children in the same order.

Edge cases are few. No layout has an empty child, although buildChild would handle zero pairs by attaching an empty list, just as an empty ArrayList would today. A pair with fewer than two entries would throw, but pairs only come from item(), which always makes two. An id outside the six still falls through to the default branch and returns null.

The inline comments that explain details are worth keeping as short comments beside the calls. These are the middle single item in buildTwo, the 21 versus 43 ordering in buildThree, and the index of each child in buildSix. The comment about setNextIsItem(false) moves to buildRoot's Javadoc, and the one about the three-argument child constructor moves to buildChild's. The class header says each builder calls setOrientation and setNextIsItem itself, which will no longer be literally true, so it gets reworded to say the shared helpers do it.

A test should pin down, for each of the six ids, the full tree through the models' getters: root orientation and nextIsItem, number of children, each child's constructor values, and each item's three values in order. It should also check that two calls with the same id return distinct, non-shared objects, and that an id such as a four-item drawable still returns null. Ideally the expected trees are written out independently of the helpers, so the test would catch a transposed pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout trees for five-item puzzle templates. getModel picks one of six private
  * builders by drawable resource id and returns null for any other id. Unlike Templates4 and
- * Templates6, each builder here makes the root with the no-argument constructor and then calls
- * setOrientation and setNextIsItem, while children still use the three-argument constructor.
+ * Templates6, the root is made with the no-argument constructor and then given setOrientation
+ * and setNextIsItem, while children still use the three-argument constructor; shared helpers
+ * do both, so each builder only states its orientations and item sizes.
  * Children get their own item lists and are attached with setModelList, giving five items split
  * 2+3, 2+1+2, 3+2, 1+2+2, 1+4 or 3+2. The class holds no fields, so results are never shared
  * between calls.
@@ -50,52 +51,53 @@
     }
 
     /**
+     * Makes the root of a layout tree. The root uses the no-argument constructor, takes the given
+     * orientation and setNextIsItem(false), since it receives its children through setModelList
+     * rather than an item list. Children keep the order in which they are passed.
+     */
+    private TemplatePuzzleModel buildRoot(int orientation, TemplatePuzzleModel... children){
+        TemplatePuzzleModel parent = new TemplatePuzzleModel();
+        parent.setOrientation(orientation);
+        parent.setNextIsItem(false);
+        List<TemplatePuzzleModel> parent_child_list = new ArrayList<>();
+        for (TemplatePuzzleModel child : children) {
+            parent_child_list.add(child);
+        }
+        parent.setModelList(parent_child_list);
+        return parent;
+    }
+
+    /**
+     * Makes one child with the three-argument constructor (1.0f, true, orientation) and attaches
+     * a fresh item list. Each size pair becomes a new TemplatePuzzleItemModel(1.0f, pair[0],
+     * pair[1]), so items with equal sizes are still separate instances, in the order given.
+     */
+    private TemplatePuzzleModel buildChild(int orientation, int[]... itemSizes){
+        TemplatePuzzleModel child = new TemplatePuzzleModel(1.0f,true,orientation);
+        List<TemplatePuzzleItemModel> child_items = new ArrayList<>();
+        for (int[] size : itemSizes) {
+            child_items.add(new TemplatePuzzleItemModel(1.0f, size[0], size[1]));
+        }
+        child.setItemModelList(child_items);
+        return child;
+    }
+
+    /**
+     * One item size pair, passed on as the second and third TemplatePuzzleItemModel arguments.
+     */
+    private static int[] item(int first, int second){
+        return new int[]{first, second};
+    }
+
+    /**
      * Splits five items 2 + 3. The root's orientation is set to 0, and both children are built
      * with third argument 1, so the root again differs from its children. Child one holds two (24,
      * 32) items and child two holds three (24, 21) items.
      */
     private TemplatePuzzleModel buildOne(){
-        TemplatePuzzleModel parent = new TemplatePuzzleModel();
-        // setNextIsItem(false) goes with the root receiving a model list through setModelList
-        // below, while the children, built with true, receive item lists.
-        parent.setOrientation(0);
-        parent.setNextIsItem(false);
-//        parent set
-        List<TemplatePuzzleModel> parent_child_list = new ArrayList<>();
-        // Children use the three-argument constructor with 1.0f and true, the same form the other
-        // template classes use for their children.
-        TemplatePuzzleModel parent_child_list_one = new TemplatePuzzleModel(1.0f,true,1);
-
-//        parent_child_list item set
-        List<TemplatePuzzleItemModel> parent_child_list_one_child = new ArrayList<>();
-        TemplatePuzzleItemModel parent_child_list_one_child_one = new TemplatePuzzleItemModel(1.0f, 24, 32);
-        parent_child_list_one_child.add(parent_child_list_one_child_one);
-        TemplatePuzzleItemModel parent_child_list_one_child_two = new TemplatePuzzleItemModel(1.0f, 24, 32);
-        parent_child_list_one_child.add(parent_child_list_one_child_two);
-
-//        parent_child list one set
-        parent_child_list_one.setItemModelList(parent_child_list_one_child);
-        parent_child_list.add(parent_child_list_one);
-
-
-//        parent_child list two set
-        TemplatePuzzleModel parent_child_list_two = new TemplatePuzzleModel(1.0f,true,1);
-//        parent_child list two item set
-        List<TemplatePuzzleItemModel> parent_child_list_two_child = new ArrayList<>();
-        TemplatePuzzleItemModel parent_child_list_two_child_one = new TemplatePuzzleItemModel(1.0f, 24, 21);
-        parent_child_list_two_child.add(parent_child_list_two_child_one);
-        TemplatePuzzleItemModel parent_child_list_two_child_two = new TemplatePuzzleItemModel(1.0f, 24, 21);
-        parent_child_list_two_child.add(parent_child_list_two_child_two);
-        TemplatePuzzleItemModel parent_child_list_two_child_three = new TemplatePuzzleItemModel(1.0f, 24, 21);
-        parent_child_list_two_child.add(parent_child_list_two_child_three);
-
-//        parent_child list two set
-        parent_child_list_two.setItemModelList(parent_child_list_two_child);
-        parent_child_list.add(parent_child_list_two);
-
-//        parent_child set
-        parent.setModelList(parent_child_list);
-        return parent;
+        return buildRoot(0,
+                buildChild(1, item(24, 32), item(24, 32)),
+                buildChild(1, item(24, 21), item(24, 21), item(24, 21)));
     }
 
     /**
@@ -104,56 +106,14 @@
      * while the outer rows use 24 per item.
      */
     private TemplatePuzzleModel buildTwo(){
-        TemplatePuzzleModel parent = new TemplatePuzzleModel();
-        parent.setOrientation(1);
-        parent.setNextIsItem(false);
-//        parent set
-        List<TemplatePuzzleModel> parent_child_list = new ArrayList<>();
-        TemplatePuzzleModel parent_child_list_one = new TemplatePuzzleModel(1.0f,true,0);
-
-//        parent_child_list item set
-        List<TemplatePuzzleItemModel> parent_child_list_one_child = new ArrayList<>();
-        TemplatePuzzleItemModel parent_child_list_one_child_one = new TemplatePuzzleItemModel(1.0f, 24, 21);
-        parent_child_list_one_child.add(parent_child_list_one_child_one);
-        TemplatePuzzleItemModel parent_child_list_one_child_two = new TemplatePuzzleItemModel(1.0f, 24, 21);
-        parent_child_list_one_child.add(parent_child_list_one_child_two);
-
-//        parent_child list one set
-        parent_child_list_one.setItemModelList(parent_child_list_one_child);
-        parent_child_list.add(parent_child_list_one);
-
-
-//        parent_child list two set
-        TemplatePuzzleModel parent_child_list_two = new TemplatePuzzleModel(1.0f,true,0);
-//        parent_child list two item set
-        List<TemplatePuzzleItemModel> parent_child_list_two_child = new ArrayList<>();
-        // This lone item, (1.0f, 50, 21), is the middle child, so it sits at index 1 of the root's
-        // list.
-        TemplatePuzzleItemModel parent_child_list_two_child_one = new TemplatePuzzleItemModel(1.0f, 50, 21);
-        parent_child_list_two_child.add(parent_child_list_two_child_one);
-
-//        parent_child list two set
-        parent_child_list_two.setItemModelList(parent_child_list_two_child);
-        parent_child_list.add(parent_child_list_two);
-
-//        parent_child list three set
-        TemplatePuzzleModel parent_child_list_three = new TemplatePuzzleModel(1.0f,true,0);
-//        parent_child list three item set
-        List<TemplatePuzzleItemModel> parent_child_list_three_child = new ArrayList<>();
-        // The third child's items end in 20 where the first child's end in 21, so the two outer
-        // rows differ even though both hold two items.
-        TemplatePuzzleItemModel parent_child_list_three_child_one = new TemplatePuzzleItemModel(1.0f, 24, 20);
-        parent_child_list_three_child.add(parent_child_list_three_child_one);
-        TemplatePuzzleItemModel parent_child_list_three_child_two = new TemplatePuzzleItemModel(1.0f, 24, 20);
-        parent_child_list_three_child.add(parent_child_list_three_child_two);
-
-//        parent_child list three set
-        parent_child_list_three.setItemModelList(parent_child_list_three_child);
-        parent_child_list.add(parent_child_list_three);
-
-//        parent_child set
-        parent.setModelList(parent_child_list);
-        return parent;
+        return buildRoot(1,
+                buildChild(0, item(24, 21), item(24, 21)),
+                // This lone item, (1.0f, 50, 21), is the middle child, so it sits at index 1 of
+                // the root's list.
+                buildChild(0, item(50, 21)),
+                // The third child's items end in 20 where the first child's end in 21, so the two
+                // outer rows differ even though both hold two items.
+                buildChild(0, item(24, 20), item(24, 20)));
     }
 
 
@@ -162,45 +122,11 @@
      * first child's three items are equal, (24, 21) each.
      */
     private TemplatePuzzleModel buildThree(){
-        TemplatePuzzleModel parent = new TemplatePuzzleModel();
-        parent.setOrientation(0);
-        parent.setNextIsItem(false);
-//        parent set
-        List<TemplatePuzzleModel> parent_child_list = new ArrayList<>();
-        TemplatePuzzleModel parent_child_list_one = new TemplatePuzzleModel(1.0f,true,1);
-
-//        parent_child_list item set
-        List<TemplatePuzzleItemModel> parent_child_list_one_child = new ArrayList<>();
-        TemplatePuzzleItemModel parent_child_list_one_child_one = new TemplatePuzzleItemModel(1.0f, 24, 21);
-        parent_child_list_one_child.add(parent_child_list_one_child_one);
-        TemplatePuzzleItemModel parent_child_list_one_child_two = new TemplatePuzzleItemModel(1.0f, 24, 21);
-        parent_child_list_one_child.add(parent_child_list_one_child_two);
-        TemplatePuzzleItemModel parent_child_list_one_child_three = new TemplatePuzzleItemModel(1.0f, 24, 21);
-        parent_child_list_one_child.add(parent_child_list_one_child_three);
-
-//        parent_child list one set
-        parent_child_list_one.setItemModelList(parent_child_list_one_child);
-        parent_child_list.add(parent_child_list_one);
-
-
-//        parent_child list two set
-        TemplatePuzzleModel parent_child_list_two = new TemplatePuzzleModel(1.0f,true,1);
-//        parent_child list two item set
-        List<TemplatePuzzleItemModel> parent_child_list_two_child = new ArrayList<>();
-        TemplatePuzzleItemModel parent_child_list_two_child_one = new TemplatePuzzleItemModel(1.0f, 24, 21);
-        parent_child_list_two_child.add(parent_child_list_two_child_one);
-        // The second child's two items differ: the first ends in 21 and this one in 43. Swapping
-        // their add calls changes which comes first in that child's list.
-        TemplatePuzzleItemModel parent_child_list_two_child_two = new TemplatePuzzleItemModel(1.0f, 24, 43);
-        parent_child_list_two_child.add(parent_child_list_two_child_two);
-
-//        parent_child list two set
-        parent_child_list_two.setItemModelList(parent_child_list_two_child);
-        parent_child_list.add(parent_child_list_two);
-
-//        parent_child set
-        parent.setModelList(parent_child_list);
-        return parent;
+        return buildRoot(0,
+                buildChild(1, item(24, 21), item(24, 21), item(24, 21)),
+                // The second child's two items differ: the first ends in 21 and the second in 43.
+                // Swapping the pairs changes which comes first in that child's list.
+                buildChild(1, item(24, 21), item(24, 43)));
     }
 
     /**
@@ -209,52 +135,10 @@
      * 20). The root uses setOrientation(1) and the children 0, as in buildTwo.
      */
     private TemplatePuzzleModel buildFour(){
-        TemplatePuzzleModel parent = new TemplatePuzzleModel();
-        parent.setOrientation(1);
-        parent.setNextIsItem(false);
-//        parent set
-        List<TemplatePuzzleModel> parent_child_list = new ArrayList<>();
-        TemplatePuzzleModel parent_child_list_one = new TemplatePuzzleModel(1.0f,true,0);
-
-//        parent_child_list item set
-        List<TemplatePuzzleItemModel> parent_child_list_one_child = new ArrayList<>();
-        TemplatePuzzleItemModel parent_child_list_one_child_one = new TemplatePuzzleItemModel(1.0f, 50, 21);
-        parent_child_list_one_child.add(parent_child_list_one_child_one);
-
-//        parent_child list one set
-        parent_child_list_one.setItemModelList(parent_child_list_one_child);
-        parent_child_list.add(parent_child_list_one);
-
-
-//        parent_child list two set
-        TemplatePuzzleModel parent_child_list_two = new TemplatePuzzleModel(1.0f,true,0);
-//        parent_child list two item set
-        List<TemplatePuzzleItemModel> parent_child_list_two_child = new ArrayList<>();
-        TemplatePuzzleItemModel parent_child_list_two_child_one = new TemplatePuzzleItemModel(1.0f, 24, 21);
-        parent_child_list_two_child.add(parent_child_list_two_child_one);
-        TemplatePuzzleItemModel parent_child_list_two_child_two = new TemplatePuzzleItemModel(1.0f, 24, 21);
-        parent_child_list_two_child.add(parent_child_list_two_child_two);
-
-//        parent_child list two set
-        parent_child_list_two.setItemModelList(parent_child_list_two_child);
-        parent_child_list.add(parent_child_list_two);
-
-//        parent_child list three set
-        TemplatePuzzleModel parent_child_list_three = new TemplatePuzzleModel(1.0f,true,0);
-//        parent_child list three item set
-        List<TemplatePuzzleItemModel> parent_child_list_three_child = new ArrayList<>();
-        TemplatePuzzleItemModel parent_child_list_three_child_one = new TemplatePuzzleItemModel(1.0f, 24, 20);
-        parent_child_list_three_child.add(parent_child_list_three_child_one);
-        TemplatePuzzleItemModel parent_child_list_three_child_two = new TemplatePuzzleItemModel(1.0f, 24, 20);
-        parent_child_list_three_child.add(parent_child_list_three_child_two);
-
-//        parent_child list three set
-        parent_child_list_three.setItemModelList(parent_child_list_three_child);
-        parent_child_list.add(parent_child_list_three);
-
-//        parent_child set
-        parent.setModelList(parent_child_list);
-        return parent;
+        return buildRoot(1,
+                buildChild(0, item(50, 21)),
+                buildChild(0, item(24, 21), item(24, 21)),
+                buildChild(0, item(24, 20), item(24, 20)));
     }
 
 
@@ -263,45 +147,11 @@
      * one item ending in 65 in the first child and four items ending in 15 in the second.
      */
     private TemplatePuzzleModel buildFive(){
-        TemplatePuzzleModel parent = new TemplatePuzzleModel();
-        parent.setOrientation(0);
-        parent.setNextIsItem(false);
-//        parent set
-        List<TemplatePuzzleModel> parent_child_list = new ArrayList<>();
-        TemplatePuzzleModel parent_child_list_one = new TemplatePuzzleModel(1.0f,true,1);
-
-//        parent_child_list item set
-        List<TemplatePuzzleItemModel> parent_child_list_one_child = new ArrayList<>();
-        TemplatePuzzleItemModel parent_child_list_one_child_one = new TemplatePuzzleItemModel(1.0f, 24, 65);
-        parent_child_list_one_child.add(parent_child_list_one_child_one);
-
-//        parent_child list one set
-        parent_child_list_one.setItemModelList(parent_child_list_one_child);
-        parent_child_list.add(parent_child_list_one);
-
-
-//        parent_child list two set
-        TemplatePuzzleModel parent_child_list_two = new TemplatePuzzleModel(1.0f,true,1);
-//        parent_child list two item set
-        List<TemplatePuzzleItemModel> parent_child_list_two_child = new ArrayList<>();
-        // The four items below are separate instances with equal arguments, so their order in the
-        // list is the only thing telling them apart.
-        TemplatePuzzleItemModel parent_child_list_two_child_one = new TemplatePuzzleItemModel(1.0f, 24, 15);
-        parent_child_list_two_child.add(parent_child_list_two_child_one);
-        TemplatePuzzleItemModel parent_child_list_two_child_two = new TemplatePuzzleItemModel(1.0f, 24, 15);
-        parent_child_list_two_child.add(parent_child_list_two_child_two);
-        TemplatePuzzleItemModel parent_child_list_two_child_three = new TemplatePuzzleItemModel(1.0f, 24, 15);
-        parent_child_list_two_child.add(parent_child_list_two_child_three);
-        TemplatePuzzleItemModel parent_child_list_two_child_four = new TemplatePuzzleItemModel(1.0f, 24, 15);
-        parent_child_list_two_child.add(parent_child_list_two_child_four);
-
-//        parent_child list two set
-        parent_child_list_two.setItemModelList(parent_child_list_two_child);
-        parent_child_list.add(parent_child_list_two);
-
-//        parent_child set
-        parent.setModelList(parent_child_list);
-        return parent;
+        return buildRoot(0,
+                buildChild(1, item(24, 65)),
+                // The four items are separate instances with equal arguments, so their order in
+                // the list is the only thing telling them apart.
+                buildChild(1, item(24, 15), item(24, 15), item(24, 15), item(24, 15)));
     }
 
     /**
@@ -310,46 +160,11 @@
      * 15, 16 and 16 in the first child, against 24 for each item of the second.
      */
     private TemplatePuzzleModel buildSix(){
-        TemplatePuzzleModel parent = new TemplatePuzzleModel();
-        parent.setOrientation(1);
-        parent.setNextIsItem(false);
-//        parent set
-        List<TemplatePuzzleModel> parent_child_list = new ArrayList<>();
-        TemplatePuzzleModel parent_child_list_one = new TemplatePuzzleModel(1.0f,true,0);
-
-//        parent_child_list item set
-        List<TemplatePuzzleItemModel> parent_child_list_one_child = new ArrayList<>();
-        TemplatePuzzleItemModel parent_child_list_one_child_one = new TemplatePuzzleItemModel(1.0f, 15, 31);
-        parent_child_list_one_child.add(parent_child_list_one_child_one);
-        TemplatePuzzleItemModel parent_child_list_one_child_two = new TemplatePuzzleItemModel(1.0f, 16, 31);
-        parent_child_list_one_child.add(parent_child_list_one_child_two);
-        TemplatePuzzleItemModel parent_child_list_one_child_three = new TemplatePuzzleItemModel(1.0f, 16, 31);
-        parent_child_list_one_child.add(parent_child_list_one_child_three);
-
-//        parent_child list one set
-        parent_child_list_one.setItemModelList(parent_child_list_one_child);
-        parent_child_list.add(parent_child_list_one);
-
-
-//        parent_child list two set
-        TemplatePuzzleModel parent_child_list_two = new TemplatePuzzleModel(1.0f,true,0);
-//        parent_child list two item set
-        List<TemplatePuzzleItemModel> parent_child_list_two_child = new ArrayList<>();
-        // The second child repeats the (1.0f, 24, 32) pair that buildOne uses for its first child,
-        // as new instances.
-        TemplatePuzzleItemModel parent_child_list_two_child_one = new TemplatePuzzleItemModel(1.0f, 24, 32);
-        parent_child_list_two_child.add(parent_child_list_two_child_one);
-        TemplatePuzzleItemModel parent_child_list_two_child_two = new TemplatePuzzleItemModel(1.0f, 24, 32);
-        parent_child_list_two_child.add(parent_child_list_two_child_two);
-
-//        parent_child list two set
-        parent_child_list_two.setItemModelList(parent_child_list_two_child);
-        parent_child_list.add(parent_child_list_two);
-
-//        parent_child set
-        parent.setModelList(parent_child_list);
         // The returned root holds two children, the three-item child at index 0 and the two-item
-        // child at index 1.
-        return parent;
+        // child at index 1. The second child repeats the (1.0f, 24, 32) pair that buildOne uses
+        // for its first child, as new instances.
+        return buildRoot(1,
+                buildChild(0, item(15, 31), item(16, 31), item(16, 31)),
+                buildChild(0, item(24, 32), item(24, 32)));
     }
 }
